An expired temporary ban only leaves the active set when that same player tries to join again. Until then it keeps counting as active in the active-ban count and the list of all active bans, and it stays in active.yml. If the player never comes back, this lasts until the next restart. Staff listing or counting active bans therefore see bans that have already run out.

Expired bans should move to history, marked inactive, within about a minute of running out, whether or not the player reconnects. A caller should also be able to trigger that cleanup on demand and learn how many bans it moved.

Today expiry is applied lazily. getActiveBan is the only place that checks isExpired on an active record at runtime. It removes the record, marks it inactive, appends it to banHistory and schedules saveBans. getActiveBan is reached from onPreLogin, so an expired record is only cleared when its player connects again. The comment above getActiveBan already admits that until then the record still counts in getActiveBansCount and getAllActiveBans. loadBans does its own expiry pass, but only when the files are read at startup or on the plugin's reload.

Here is an example with the numbers from the createBan comment. A temp ban is created at 1,000,000 with 3,600,000 ms, so expiresAt is 4,600,000. At time 5,000,000 the player has not reconnected. The record is still in activeBans, getActiveBansCount includes it, getAllActiveBans hands it out, and every saveBans writes it back into active.yml. With the change, a sweep runs every 1200 ticks. The first sweep after 4,600,000 moves the record to history, so shortly after expiry the count drops by one and history.yml gains the entry.

I want a public method that walks activeBans, moves each expired record to history as inactive, schedules one save if anything moved, and returns how many it moved. initialize schedules it with runTaskTimerAsynchronously, both delay and period set to a new tick constant of 20 times 60, which is one minute. Running it asynchronously matches how saves are already done, and the map is a ConcurrentHashMap whose entrySet iteration tolerates removals. The sweep touches banHistory only through add calls, and those are locked by the synchronized wrapper. Registering the timer in initialize rather than loadBans matters: the plugin calls loadBans again on reload, and a timer started there would multiply. Bukkit cancels plugin-owned tasks on disable, so no handle needs to be kept.

Another option is to filter expired records inside getActiveBansCount and getAllActiveBans. I am not doing that because the stale entries would still be written to active.yml on every save, and getAllActiveBans is documented as a live view, not a filtered copy. Calling getActiveBan for every key would work, but it schedules one save per expired record. The sweep batches them into a single save.

The sweep introduces a race that needs care. If the sweep and getActiveBan see the same expired record at the same moment, both could add it to banHistory. saveBans keys sections by ban id, so the duplicate would collapse on disk, but getPlayerBanHistory would list it twice in memory. Both paths therefore use the two-argument activeBans.remove(key, record). Only the caller that actually removes that exact record moves it to history and schedules the save. This also keeps either path from discarding a fresh ban that createBan has just put under the same UUID. Today getActiveBan's unconditional remove(uuid) could do that. With the conditional remove, getActiveBan still returns null for the expired record it looked up, exactly as before. It simply no longer touches a record that replaced it.

Permanent bans store expiresAt as 0. I expect BanRecord.isExpired to treat them as never expiring, since loadBans and getActiveBan already rely on that, but it is worth confirming before trusting the sweep with them. When nothing has expired, the sweep schedules no save, so an idle server does not rewrite both files every minute.

The comment on getActiveBan becomes partly false, because an expired record now also leaves at the next sweep. I will update it to mention both the sweep and the conditional removal. The comment on initialize should mention the timer. The pre-login handler, the kick message, the stored format and the unban paths stay as they are.

A test should create a ban with a short duration, let it lapse, and call the new method directly. It should check that the call returns 1, that getActiveBansCount drops by one, and that the record appears inactive in getPlayerBanHistory exactly once, even when getActiveBan for the same UUID runs right after. A second call should return 0. A permanent ban and an unexpired temp ban should stay active.

@@ -60,6 +60,11 @@
      */
     private static final String ID_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How often, in server ticks, expired bans are swept out of the active map. 20 ticks make a
+     * second, so this is one minute.
+     */
+    private static final long EXPIRY_SWEEP_TICKS = 20L * 60L;
 
     public BanManager(HeavenEyesPlugin plugin) {
         this.plugin = plugin;
@@ -70,7 +75,8 @@
 
     /**
      * The folder must exist before saveBans writes into it. Bans are loaded before the listener is
-     * registered, so the first pre-login check already sees them.
+     * registered, so the first pre-login check already sees them. The expiry sweep is started here
+     * and not in loadBans, so a reload does not start a second timer.
      */
     public void initialize() {
         if (!bansFolder.exists()) {
@@ -78,6 +84,8 @@
         }
         loadBans();
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::purgeExpiredBans,
+                EXPIRY_SWEEP_TICKS, EXPIRY_SWEEP_TICKS);
     }
 
     /**
@@ -267,19 +275,42 @@
 
     /**
      * Expiry is applied on lookup: an expired record leaves the map, goes to history as inactive
-     * and a save is scheduled. Until then it still counts in getActiveBansCount and
-     * getAllActiveBans.
+     * and a save is scheduled. Until then, or until the next purgeExpiredBans sweep, it still
+     * counts in getActiveBansCount and getAllActiveBans. The record is removed only if it is still
+     * the one mapped to the player, so a concurrent sweep or a newer ban is left alone.
      */
     public BanRecord getActiveBan(UUID uuid) {
         BanRecord record = activeBans.get(uuid);
         if (record != null && record.isExpired()) {
-            activeBans.remove(uuid);
-            record.setActive(false);
-            banHistory.add(record);
+            if (activeBans.remove(uuid, record)) {
+                record.setActive(false);
+                banHistory.add(record);
+                Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveBans);
+            }
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Moves every expired ban out of the active map into history, marked inactive, and schedules a
+     * single save if anything moved. initialize runs it on a timer, and it may also be called
+     * directly. Returns how many bans were moved.
+     */
+    public int purgeExpiredBans() {
+        int moved = 0;
+        for (Map.Entry<UUID, BanRecord> entry : activeBans.entrySet()) {
+            BanRecord record = entry.getValue();
+            if (record.isExpired() && activeBans.remove(entry.getKey(), record)) {
+                record.setActive(false);
+                banHistory.add(record);
+                moved++;
+            }
+        }
+        if (moved > 0) {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveBans);
-            return null;
-        }
-        return record;
+        }
+        return moved;
     }
 
     /**
